An action mode keeps answering its getters and obeying its setters through the shared context view even after it has finished. Once another mode takes over that view, an old mode's getTitle, getSubtitle and isTitleOptional describe the new mode. An old mode calling setTitle, setSubtitle, setTitleOptional or setCustomView (for example from a late callback) overwrites what the new mode is showing. A finished mode should keep its own title, subtitle, title-optional flag and custom view, and leave the shared view alone. Behaviour before finish must stay exactly as it is.

Today every presentation setter in ActionModeImpl writes straight into `state.contextView`. setTitle(CharSequence) calls `k`, setSubtitle(CharSequence) calls `l`, setTitleOptional calls `m`, and setCustomView calls `j`. The getters read back from the same object: getTitle returns `contextView.h`, getSubtitle returns `contextView.g`, and isTitleOptional returns `contextView.j`. The only presentation value the mode holds itself is the custom view, through `customViewRef`, and the `titleOptional` field, which setTitleOptional stores but isTitleOptional never reads.

That arrangement is fine while the mode owns the context view. ActionModeState is shared, though, and finish ends this mode's ownership. It clears `callback` and `activeMode` and posts `cleanupRunnable` to the host. After that the context view is free for the next mode. Nothing in the presentation methods checks that, so a finished mode keeps acting as if the view were its own.

Two concrete cases show the problem. In the first, mode A calls setTitle("Select") and later finishes. A new mode B starts on the same state and calls setTitle("Edit"). Asking A for getTitle now returns "Edit", because the call reads `contextView.h`, which B has just written. In the second, A keeps a reference to itself somewhere and calls setTitle("Done") after finishing. That call runs `contextView.k("Done")` and replaces B's visible title. The same happens for subtitles, for the title-optional flag, and for custom views, where `contextView.j(view)` would insert A's view into B's bar. invalidate and finish already protect themselves with the `activeMode != this` check. The presentation methods are the remaining part of the mode that reaches into shared state without any such check.

The obvious fix is to reuse that check and gate every setter on `state.activeMode == this`. I am rejecting it because it breaks the creation path. A mode is very likely configured before it is recorded as `activeMode`, since titles and custom views are commonly set while the mode is being created. If the setters needed `activeMode == this`, those early calls would never reach the context view, and nothing here replays them once the mode becomes active. The condition I need is not "is currently active". It is "has not finished yet". Before finish, the shared view is still this mode's own, or about to be.

So I am adding a private `detached` flag that finish sets. finish is the right place because it already decides ownership. It returns early unless `activeMode == this`, and it ends by clearing `activeMode`. A mode that was never active cannot pass that early return, so it can never become detached, and its behaviour stays as it is today.

At finish, and before the view is handed on, the mode takes a snapshot of what the context view shows for it. That means `h` into a new `title` field, `g` into a new `subtitle` field, and `j` into the existing `titleOptional` field. I take the snapshot after the callback hand-off and after `callback` is cleared. Any setTitle that onDestroyActionMode performs synchronously still runs with `detached` false, writes through to the view as before, and ends up in the snapshot. I read the view for the snapshot before `state.setAnimating(false)` and before `contextView.i()` may run. That way the values are the ones this mode showed, not whatever those calls might reset. I keep the existing `contextView` local and its position unchanged and read `state.contextView` separately for the snapshot, so the later lines keep their current order.

After the flag is set, each setter changes behaviour. setTitle(CharSequence) and setSubtitle(CharSequence) store the value in the local field and return without touching the view. setTitleOptional already stores locally; it now forwards to `m` only while not detached. setCustomView still updates `customViewRef`, so getCustomView keeps returning what the mode was given, but it skips `contextView.j(view)` once detached. The int overloads of setTitle and setSubtitle need no change. They resolve the string with `state.context` and delegate to the text overloads, so they pick up the new behaviour automatically, and the comment on setTitle(int) stays accurate.

The getters mirror this. When detached, getTitle returns `title`, getSubtitle returns `subtitle`, and isTitleOptional returns `titleOptional`. When not detached they read the context view exactly as now. This also settles the mismatch that the existing comment in setTitleOptional points out. The local field is now authoritative after finish and was captured from the view at that moment, so the two sources no longer disagree. That comment has to be rewritten, because its claim that isTitleOptional ignores the field would otherwise become false.

With the new lines, the two cases come out differently. In the first, A's getTitle after finish returns "Select", the snapshot of `contextView.h` taken during finish, even though the view now shows "Edit". In the second, A's setTitle("Done") stores "Done" locally, B's bar keeps "Edit", and A's getTitle returns "Done". For title-optional, if A had set it to true, finished, and B then set false, A's isTitleOptional still reports true instead of B's false.

One case needs thought: the deferred destroy path. When `ActionModeState.shouldAnimate` returns false, finish does not call onDestroyActionMode itself. It records this mode and its callback as `pendingMode` and `pendingCallback`, and the state probably invokes them later. By then the mode is detached. So if that later onDestroyActionMode calls setTitle or setSubtitle on this mode, the value is now kept locally instead of being written into the shared view. I think that is the desired outcome, because by that point the view may already belong to someone else. It is still a visible difference, and the state's own cleanup probably takes care of resetting the view.

A mode that is superseded without ever calling finish stays attached under this scheme. I cannot tell that case apart from a mode that is still being set up. I am leaving it alone rather than guessing, and the existing `activeMode` checks in invalidate and finish are unchanged. Menu callbacks are also unaffected. onMenuItemSelected and onMenuStateChanged already key off `callback`, which finish still clears, and getMenu, getMenuInflater and getCustomView keep their current bodies.

The class comment at the top describes what finish does, so I am extending it to say that finish also detaches the presentation values. The field declarations gain short comments in the same style as the one on `customViewRef`. The new fields are private and no public signature changes, so code that calls the mode compiles as before. The only observable change is in what the getters return and what the setters touch after finish.

A test should start two modes on one ActionModeState, set distinct titles, subtitles and title-optional flags, and finish the first. It should then check three things. The first mode's getters return its own snapshot values. Setters called on the first mode afterwards leave the context view's `h`, `g` and `j` unchanged. And getTitle on the first mode reflects those later calls. A second test should confirm that setters called before a mode ever becomes active still reach the context view, so that the creation-time path is pinned down.

@@ -4,6 +4,10 @@
  * and it passes them on to the ActionModeCallback. Only the mode recorded as the state's
  * activeMode acts on invalidate and finish. finish clears the callback, so later menu events are
  * ignored, and it clears activeMode, so later invalidate and finish calls return early.
+ * finish also detaches the mode's title, subtitle, title-optional flag and custom view from the
+ * shared context view: it captures what the view shows for this mode, and from then on the
+ * setters only update the mode's own copies and the getters answer from them, so a finished mode
+ * neither reports nor overwrites what a later mode shows in the same context view.
  */
 package unnamed;
 
@@ -21,6 +25,20 @@
      * Weak reference, so the mode does not keep a removed custom view alive.
      */
     private WeakReference customViewRef;
+    /**
+     * Set by finish. From then on the mode no longer writes to the shared context view, which may
+     * already belong to another mode, and its getters answer from the mode's own copies.
+     */
+    private boolean detached;
+    /**
+     * Title of this mode once detached: captured from the context view at finish and updated by
+     * later setTitle calls.
+     */
+    private CharSequence title;
+    /**
+     * Subtitle of this mode once detached, kept the same way as the title.
+     */
+    private CharSequence subtitle;
     final ActionModeState state;
     private final Context context;
     public ActionModeCallback callback;
@@ -90,6 +108,14 @@
         }
         // Cleared after the hand-off, so later menu callbacks are dropped.
         this.callback = null;
+        // Captures what the context view shows for this mode before the view is handed on, so the
+        // getters keep describing this mode after it has finished. Values set synchronously by
+        // onDestroyActionMode above were still written to the view and are included.
+        final ActionBarContextView shown = this.state.contextView;
+        this.title = shown.h;
+        this.subtitle = shown.g;
+        this.titleOptional = shown.j;
+        this.detached = true;
         this.state.setAnimating(false);
         final ActionBarContextView contextView = this.state.contextView;
         if (contextView.i == null) {
@@ -119,7 +145,11 @@
 
     @Override
     public final void setCustomView(final View view) {
-        this.state.contextView.j(view);
+        // A finished mode keeps the view for getCustomView but no longer places it in the shared
+        // context view.
+        if (!this.detached) {
+            this.state.contextView.j(view);
+        }
         this.customViewRef = new WeakReference(view);
     }
 
@@ -131,6 +161,11 @@
 
     @Override
     public final void setTitle(final CharSequence charSequence) {
+        // After finish the title is kept on the mode only and the shared view is left untouched.
+        if (this.detached) {
+            this.title = charSequence;
+            return;
+        }
         this.state.contextView.k(charSequence);
     }
 
@@ -141,19 +176,31 @@
 
     @Override
     public final void setSubtitle(final CharSequence charSequence) {
+        // After finish the subtitle is kept on the mode only and the shared view is left untouched.
+        if (this.detached) {
+            this.subtitle = charSequence;
+            return;
+        }
         this.state.contextView.l(charSequence);
     }
 
     @Override
     public final void setTitleOptional(final boolean titleOptional) {
-        // Stores the flag locally and forwards it, but isTitleOptional reads the context view
-        // rather than this field.
+        // Always stored locally; forwarded to the context view only while the mode has not
+        // finished.
         this.titleOptional = titleOptional;
-        this.state.contextView.m(titleOptional);
+        if (!this.detached) {
+            this.state.contextView.m(titleOptional);
+        }
     }
 
     @Override
     public final boolean isTitleOptional() {
+        // The context view holds the flag while the mode is attached; after finish the local copy,
+        // captured at finish and updated by later calls, answers instead.
+        if (this.detached) {
+            return this.titleOptional;
+        }
         return this.state.contextView.j;
     }
 
@@ -164,11 +211,17 @@
 
     @Override
     public final CharSequence getTitle() {
+        if (this.detached) {
+            return this.title;
+        }
         return this.state.contextView.h;
     }
 
     @Override
     public final CharSequence getSubtitle() {
+        if (this.detached) {
+            return this.subtitle;
+        }
         return this.state.contextView.g;
     }
 }
